The merged furnace's output slot has no upper limit. Both recipes set slot 3 to its current count plus one without checking how full it already is. So a full output slot keeps growing past its normal stack size, and every craft still uses up inputs and a URANIUM_BATERI. When the output slot is full, a recipe should not run and should take nothing from any slot.

The two recipes are also written out in near-identical inline conditions, which makes the stack check easy to get wrong in one of them. They should share a single rule for when a recipe may run.

Today the procedure plays the lodestone sound and then tests two recipes one after the other, each inside one long `if`. Every operand of those conditions repeats the same pattern: `entity instanceof Player _plrNN && _plrNN.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap`, then the slot's `m_7993_()`, falling back to `ItemStack.f_41583_`. The first recipe wants `Items.f_42417_` in slot 1 and `Items.f_42419_` in slot 2, with at least two of each. The second wants `Items.f_151052_` and `TIN_INGOT`. Both require `URANIUM_BATERI` in slot 0, and both require slot 3 to be empty or already hold the output. When a recipe matches, four guarded blocks follow. The inputs shrink through `m_6201_`, slot 0 loses one, and slot 3 is replaced by a new stack of the output. That stack's count comes from an anonymous `getAmount(3)` plus one. Each write is followed by `m_38946_()`.

Nothing in either condition looks at how many items slot 3 already holds. The only slot 3 checks are `m_41619_()` or an item-type comparison. Take slot 3 holding 64 of `f_42418_`, slot 1 holding 5 of `f_42417_`, slot 2 holding 3 of `f_42419_`, and slot 0 holding 2 `URANIUM_BATERI`. The first recipe matches. Slot 1 drops to 3, slot 2 drops to 1, slot 0 drops to 1, and slot 3 is set to a stack of 65. Call the button again and it becomes 66, and so on. The stack goes past its normal maximum, and the player keeps paying inputs and battery for it. The bronze recipe has the same flaw: slot 3 with 64 `BRONZE_INGOT` grows to 65.

The fix is to let a recipe run only when the output slot is empty, or holds the same item with a count below that stack's limit. I read the limit from `m_41741_()` on the stack already in slot 3. When slot 3 is empty there is no limit to worry about, because the new stack has a count of exactly one. The check must sit in the match condition, not in the final write. If only the write were skipped, slots 1, 2 and 0 would already have lost items and produced nothing.

I could add the count check as one more clause in each of the two long conditions. But each clause would need its own copy of the `Player`/`Supplier`/`Map` guard. The conditions already run to five or seven such copies, and the two recipes have quietly drifted apart. The first checks counts of at least two and the second checks no counts at all. A third copy of the same logic is exactly how one recipe ends up with the limit and the other without it.

So I pull the shared shape into three small private static helpers. `getSlotStack(entity, sltid)` does the guard once and returns the slot's stack or `ItemStack.f_41583_`, exactly as each inline ternary does now. `shrinkSlot(entity, sltid, amount)` does the guarded `m_6201_` followed by `m_38946_()`. `tryCraft` takes the two input items, how many of each to take, and the output item. It runs the full match test and then performs the writes.

With that in place, `execute` calls `tryCraft` twice. The first call is for `f_42417_`×2 with `f_42419_`×2 giving `f_42418_`. The second is for `f_151052_`×1 with `TIN_INGOT`×1 giving `BRONZE_INGOT`. The helpers are private, so the `execute` signature is untouched, and the network message handler keeps calling it exactly as before.

I have to keep the existing behaviour wherever the limit is not involved. The sound block stays above the recipes and still plays on every call with a non-null entity and a world that is a `Level`, and its comment stays true. The second recipe still runs after the first rather than as an `else`. It reads whatever the first left behind, so if both match in one call, slot 0 loses two batteries. That is the current behaviour, and I note it in the comment. The order of writes inside a craft stays slot 1, slot 2, slot 0, then slot 3, each followed by `m_38946_()`.

The quantities taken stay 2 and 2 for the first recipe and 1 and 1 for the second. For the second recipe, passing a count of 1 adds a `m_41613_() >= 1` test that the current condition lacks. That test can never fail on a stack whose item matched a real item rather than air. So it changes nothing and simply makes both recipes read the same way.

The output count also needs care. Today `getAmount(3)` re-reads slot 3 after the three shrinks and adds one. It returns 0 when the stack is null or the entity has no slot map. In `tryCraft` the write block still sits under the same `Player`/`Supplier`/`Map` guard, and the count comes from `getSlotStack(entity, 3).m_41613_() + 1`. Slot 3 is not touched by the shrinks, so this gives the same value.

The null branch of `getAmount` could never be reached anyway. The condition before it has already called `m_41619_()` on that same slot 3 stack, so a null would have failed there first. I also drop the `m_41777_()` call on the freshly built `new ItemStack(output)`. Copying a brand-new stack that nothing else references has no effect.

Non-players, and players whose `f_36096_` is not a `Supplier` of a `Map`, still see `ItemStack.f_41583_` in every slot. That never equals the input items, so `tryCraft` returns before writing anything, as the current conditions do. The writes in `tryCraft` still carry their own guard rather than trusting the earlier reads. This mirrors how the current blocks each re-check before touching a slot.

Under the new lines, the example with slot 3 at 64 `f_42418_` leaves every slot exactly as it was. Slot 3 is not empty, and its count of 64 is not below the limit, so the first `tryCraft` returns early. The bronze call then fails on its item check because slot 1 holds `f_42417_`.

With slot 3 at 7 `f_42418_` and the same inputs, nothing changes from today. Slot 1 goes to 3, slot 2 goes to 1, slot 0 goes to 1, and slot 3 goes to 8. A bronze case with slot 3 empty, 4 `f_151052_`, 4 `TIN_INGOT` and 1 battery ends with 3, 3, 0 and 1 `BRONZE_INGOT`, again as today. A slot 3 already above its limit, say 65 from an earlier run, is also refused, since the test is "at or above", not "equal to".

A test should pin down four cases. First, a full output slot consumes nothing for either recipe. Second, an output one below the limit crafts exactly once and reaches the limit. Third, the empty-output and partial-output cases give the same counts as before. Fourth, a call where both recipes match still takes two batteries. A further case with a non-player entity should show no slot is read or written.

The only other changes are documentation. The file header gets a sentence saying a recipe does nothing while slot 3 is at its stack limit. `Item` needs an import for the helper's parameters. The inline comments that described each long condition move onto `execute`'s two calls and the helpers, so none of them now describes code that no longer exists.

@@ -4,7 +4,8 @@
  * collects the output. The first recipe takes two Items.f_42417_ and two f_42419_ and adds one
  * f_42418_. The second takes one f_151052_ and one TIN_INGOT and adds one BRONZE_INGOT. Each
  * recipe also takes one URANIUM_BATERI from slot 0, and every slot access first checks that
- * f_36096_ is a Supplier giving a Map.
+ * f_36096_ is a Supplier giving a Map. A recipe does nothing, and takes nothing, while slot 3
+ * already holds as many of the output as its stack allows.
  */
 package net.mcreator.caveupdate.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -42,118 +44,58 @@
 						SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
-		// The item types in slots 1, 2 and 0 must all match, slots 1 and 2 must hold the two taken
-		// from each, and slot 3 must be empty or hold the output. Non-players, or players without a
-		// readable slot Map, are checked against f_41583_.
-		if ((entity instanceof Player _plr22 && _plr22.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(1)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42417_
-				&& (entity instanceof Player _plr25 && _plr25.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42419_
-				&& (entity instanceof Player _plr23 && _plr23.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41613_() >= 2
-				&& (entity instanceof Player _plr26 && _plr26.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41613_() >= 2
-				&& ((entity instanceof Player _plr29 && _plr29.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_41619_()
-						|| (entity instanceof Player _plr30 && _plr30.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42418_)
-				&& (entity instanceof Player _plr28 && _plr28.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == CaveUpdateModItems.URANIUM_BATERI.get()) {
-			// The writes run in this order: inputs from slots 1 and 2, then slot 0, then the
-			// output. Each write is followed by m_38946_ on the player's f_36096_.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(1)).m_6201_(2);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(2)).m_6201_(2);
-				_player.f_36096_.m_38946_();
-			}
-			// Slot 0 loses one URANIUM_BATERI per craft, so with 3 in slot 0 and no refill, three
-			// crafts use them up and both recipes stop matching.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				// Slot 3's new count is its current count plus one, so 0 becomes 1 and 7 becomes
-				// 8. Its item becomes f_42418_, which it held already unless it was empty.
-				ItemStack _setstack = new ItemStack(Items.f_42418_).m_41777_();
-				_setstack.m_41764_(new Object() {
-					// Returns the count of slot sltid, or 0 when the entity is not a Player with a
-					// readable slot Map or the stack is null. Only slot 3 is asked for here.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-							ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(3) + 1);
-				((Slot) _slotMap.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+		// The first recipe takes two f_42417_ and two f_42419_ and adds one f_42418_.
+		tryCraft(entity, Items.f_42417_, 2, Items.f_42419_, 2, Items.f_42418_);
+		// This runs after the first recipe and reads the slots as the first recipe may have left
+		// them. It is not an else branch, so if both match, slot 0 loses two URANIUM_BATERI.
+		tryCraft(entity, Items.f_151052_, 1, CaveUpdateModItems.TIN_INGOT.get(), 1, CaveUpdateModItems.BRONZE_INGOT.get());
+	}
+
+	// Returns the stack in slot sltid, or f_41583_ when the entity is not a Player with a readable
+	// slot Map.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap)
+			return ((Slot) _slotMap.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Takes amount from slot sltid, then calls m_38946_ on the player's f_36096_.
+	private static void shrinkSlot(Entity entity, int sltid, int amount) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
+			((Slot) _slotMap.get(sltid)).m_6201_(amount);
+			_player.f_36096_.m_38946_();
 		}
-		// This runs after the first recipe and reads the slots as the first recipe may have left
-		// them. It is not an else branch. Slot 3 must be empty or hold BRONZE_INGOT.
-		if ((entity instanceof Player _plr35 && _plr35.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(1)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_151052_
-				&& (entity instanceof Player _plr38 && _plr38.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == CaveUpdateModItems.TIN_INGOT.get()
-				&& (entity instanceof Player _plr44 && _plr44.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == CaveUpdateModItems.URANIUM_BATERI.get()
-				&& ((entity instanceof Player _plr45 && _plr45.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_41619_()
-						|| (entity instanceof Player _plr46 && _plr46.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == CaveUpdateModItems.BRONZE_INGOT.get())) {
-			// Unlike the first recipe, this one checks no count of at least two, and each input
-			// loses only one.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(2)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			// If the first recipe already ran in this call, this takes a second URANIUM_BATERI
-			// from slot 0.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				// As in the first recipe, slot 3's count rises by one, for example from 0 to 1 or
-				// from 12 to 13, and its item is set to BRONZE_INGOT.
-				ItemStack _setstack = new ItemStack(CaveUpdateModItems.BRONZE_INGOT.get()).m_41777_();
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-							ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(3) + 1);
-				((Slot) _slotMap.get(3)).m_5852_(_setstack);
-				// Neither recipe loops, so each call makes at most one of each output, and slot
-				// counts change only by the fixed amounts above.
-				_player.f_36096_.m_38946_();
-			}
+	}
+
+	/**
+	 * Crafts once when slot 1 holds at least firstCount of first, slot 2 holds at least
+	 * secondCount of second, slot 0 holds URANIUM_BATERI, and slot 3 is empty or holds output
+	 * below its stack limit. Otherwise no slot is changed. Non-players, or players without a
+	 * readable slot Map, see f_41583_ in every slot and never match.
+	 */
+	private static void tryCraft(Entity entity, Item first, int firstCount, Item second, int secondCount, Item output) {
+		ItemStack in1 = getSlotStack(entity, 1);
+		ItemStack in2 = getSlotStack(entity, 2);
+		ItemStack fuel = getSlotStack(entity, 0);
+		ItemStack out = getSlotStack(entity, 3);
+		if (in1.m_41720_() != first || in2.m_41720_() != second || fuel.m_41720_() != CaveUpdateModItems.URANIUM_BATERI.get())
+			return;
+		if (in1.m_41613_() < firstCount || in2.m_41613_() < secondCount)
+			return;
+		// A full output slot stops the craft before anything is taken.
+		if (!out.m_41619_() && (out.m_41720_() != output || out.m_41613_() >= out.m_41741_()))
+			return;
+		// The writes run in this order: inputs from slots 1 and 2, then one URANIUM_BATERI from
+		// slot 0, then the output.
+		shrinkSlot(entity, 1, firstCount);
+		shrinkSlot(entity, 2, secondCount);
+		shrinkSlot(entity, 0, 1);
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
+			// Slot 3's new count is its current count plus one, so 0 becomes 1 and 7 becomes 8.
+			ItemStack _setstack = new ItemStack(output);
+			_setstack.m_41764_(getSlotStack(entity, 3).m_41613_() + 1);
+			((Slot) _slotMap.get(3)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
